The group invitation dialog leaves almost no trace of how an invitation ended. The only log entry is a bare true or false when progress ends, and nothing records that the next screen was never opened because the dialog had no activity. Make the log tell the story of one invitation: the group arriving and which details it lacks, taps on join and close, the already-enrolled and expired outcomes, and which screen was opened or skipped. The existing CheckJoinGroup entry should say what it was based on. Group contents stay out of the log, and behaviour on screen stays the same.

Today the invite flow has one diagnostic, in hideProgress: it prints CheckJoinGroup followed by whether first_group_id reads 0. That says which branch is about to run, but not the value behind the answer, nor whether the branch achieved anything. Both branches reach startActivity through activity?.let, so with no activity the navigation is skipped and the log looks exactly as it does on success.

That silent skip is the case I care about most. hideProgress is a view callback, so it can probably arrive after the user has already closed the dialog and the fragment has detached. The user taps join, then close, and the answer comes late: no screen opens, and nobody reading the log can tell this apart from a screen that opened and misbehaved. The two alert outcomes, already enrolled and expired, have the same gap, since neither callback records that it ran.

I want every step to share one recognisable prefix, so a small private helper puts InviteGroup in front of each event and passes it to the Logger the dialog already uses. Repeating the prefix at each call would work, but it invites drift, and the prefix is only useful if it is identical everywhere. The CheckJoinGroup entry stays a direct Logger call without that prefix, because someone may already search for entries beginning with that text; it only grows at the end.

For navigation I take the activity into a local value and handle null explicitly. Hanging a fallback off activity?.let with an elvis operator would be shorter, but it makes the fallback depend on what the block returns, which is fragile to read and to change. With the explicit check, the skipped case logs and returns, and the attached case logs its source and starts the same activity with the same arguments. In openMainScreen the source is still read only when there is an activity, so a call made before it is assigned while detached still returns quietly.

Take first_group_id equal to 0 with an attached dialog whose group has loaded. Now the log holds "CheckJoinGroup true" and nothing else. Afterwards it holds "CheckJoinGroup true, first_group_id=0, group loaded=true" and then "InviteGroup opening main screen, source=WeightUpdate". With 42 and no activity, the present output is "CheckJoinGroup false" and silence; the new output is "CheckJoinGroup false, first_group_id=42, group loaded=true" followed by "InviteGroup group details skipped, no activity". A stored 0 and an unset preference still read alike, since 0 is the default.

The loaded flag is there because groupData is assigned in showGroupData and the group details path passes it on. If hideProgress comes first with a non-zero id and an attached activity, reading that lateinit property throws. I keep that failure as it is, because inventing a fallback would be a behaviour change, but the CheckJoinGroup entry written before it now says group loaded=false. The preference is also read once into a local, so the logged number is the very one the branch tests.

When a group arrives, I log the names of the fields that are null, not their values. The card is probably filled field by field, with a null leaving the layout's text in place, so a half-empty card is worth explaining from the log. A group lacking only steps and prize gives "InviteGroup group received, missing fields [steps, prize]", and a complete one gives an empty list. The group's name and prize are other people's text and do not belong in a log. In the two alert callbacks the entry comes before getString, so it survives even if fetching the string fails on a detached fragment.

A test should pin down the skipped path on both branches, with no activity started and the matching entry written, and the attached path on both, with the same intents as today. It should also check that CheckJoinGroup keeps its opening words and that the missing-field list carries names only. The dashboard shows this dialog through its child fragment manager and the intro screen also creates one; neither has to change, because no existing signature moves.

@@ -113,6 +113,7 @@
     }
 
     override fun showJoinedGroup(groupData: GroupData) {
+        logInvite("already enrolled, closing after alert")
         val message = getString(R.string.already_enrolled, groupData.name)
         showAlert(message)
     }
@@ -123,6 +124,17 @@
      */
     override fun showGroupData(groupData: GroupData) {
         this.groupData = groupData
+        // Names only, the group's contents stay out of the log
+        val missingFields = listOf(
+            "name" to groupData.name,
+            "duration" to groupData.duration,
+            "goal" to groupData.goal,
+            "steps" to groupData.steps,
+            "floors" to groupData.floors,
+            "water" to groupData.water,
+            "prize" to groupData.prize
+        ).filter { it.second == null }.map { it.first }
+        logInvite("group received, missing fields $missingFields")
         val tvTitle = binding.tvTitle
         val tvTitleDescription = binding.tvTitleDescription
         val tvJoin = binding.tvJoin
@@ -160,10 +172,12 @@
         cvChallengeDetails.visibility = View.VISIBLE
         tvJoin.visibility = View.VISIBLE
         tvJoin.setOnClickListener {
+            logInvite("join tapped")
             // Joins with the stored invite link.
             presenter.acceptInvitation(groupData)
         }
         ivClose.setOnClickListener {
+            logInvite("close tapped")
             dismiss()
         }
     }
@@ -173,9 +187,13 @@
      */
     fun openMainScreen() {
         dismiss()
-        activity?.let {
-            startActivity(MainActivity.IntentFactory.newIntent(it, source))
-        }
+        val host = activity
+        if (host == null) {
+            logInvite("main screen skipped, no activity")
+            return
+        }
+        logInvite("opening main screen, source=$source")
+        startActivity(MainActivity.IntentFactory.newIntent(host, source))
     }
     /**
      * Dismisses, then opens the main screen when "first_group_id" reads 0, which is also its
@@ -184,21 +202,34 @@
      */
     override fun hideProgress() {
         dismiss()
-        Logger.log("CheckJoinGroup ${preferences.prefs.getInt("first_group_id", 0) == 0}");
-        if (preferences.prefs.getInt("first_group_id", 0) == 0) {
+        val firstGroupId = preferences.prefs.getInt("first_group_id", 0)
+        Logger.log("CheckJoinGroup ${firstGroupId == 0}, first_group_id=$firstGroupId, group loaded=${::groupData.isInitialized}")
+        if (firstGroupId == 0) {
             source = "WeightUpdate"
             openMainScreen()
         }
         else {
             source = "WeightUpdate"
-            activity?.let {
-                startActivity(GroupDetailsActivity.newIntent(it, groupData,true, source))
+            val host = activity
+            if (host == null) {
+                logInvite("group details skipped, no activity")
+                return
             }
-        }
-
+            logInvite("opening group details, source=$source")
+            startActivity(GroupDetailsActivity.newIntent(host, groupData,true, source))
+        }
+
+    }
+
+    /**
+     * Shared prefix, so the steps of one invitation can be followed in the log.
+     */
+    private fun logInvite(event: String) {
+        Logger.log("InviteGroup $event")
     }
 
     override fun showEmptyState() {
+        logInvite("invitation expired, closing after alert")
         val message = getString(R.string.expired_invitation_link)
         showAlert(message)
     }
